The splash animation is stretched separately in width and height to fill the screen, so on any device whose proportions differ from the background picture, the columns, the character and its stars come out squashed or widened. The splash should keep its proportions on every screen. It should still fill the whole screen without empty bars, and the columns and character must stay in the frame together, centred as a group, never cut off to make the picture fit. Trimming the outer edges of the background is acceptable. Screens that already match the background's proportions should look the same as today.

MainLayer composes its whole picture on an offscreen canvas that has exactly the background's width and height, then hands that canvas to drawImageMatrix with scaleMatrix. The matrix gets two factors, screen width over background width and screen height over background height, and nothing ties them together. The comment beside them says as much: aspect ratio is not kept. Whenever the two ratios differ, everything on the canvas is distorted by the same amount.

Take a background of 800 by 480 as an example, on a screen of 1280 by 720. The present factors are 1.6 across and 1.5 down, so a piece of art 100 pixels square on the canvas appears as 160 by 150. On a 1024 by 768 screen the factors are 1.28 and 1.6, and the same square becomes 128 by 160, which is plainly tall and thin. Only a screen such as 1600 by 960, where both factors are 2.0, shows the art as it was drawn.

Using one factor for both axes is the obvious cure, but with a canvas of the background's size it forces a choice I don't like. The smaller factor leaves part of the screen unpainted, and whatever lies there would have to be cleared or filled. The larger factor covers the screen but pushes part of the canvas outside it. On 1024 by 768 the larger factor is 1.6, the canvas becomes 1280 wide, and 128 screen pixels vanish on each side. That is 80 background pixels, uncomfortably close to columns that start at 100, and the character placed at x 610 is at risk on the right.

The two kinds of content have different needs, so I treat them differently. The background may lose its edges but must reach every corner; the columns and the character must stay whole but need not reach the corners. I therefore let the canvas take the screen's proportions instead of the background's. It stays as large as the background along one axis and is extended along the other. The foreground keeps its layout numbers inside a background-sized area centred on that canvas, and the background is enlarged evenly until it covers the canvas.

For the 1280 by 720 case this gives a canvas of 854 by 480. The area left over is 54 pixels wide, so originX is 27 and originY is 0. The final factor is the smaller of 1.6 and 1.5, which is 1.5 on both axes, and the 100 pixel square appears as 150 by 150. The character's corner moves from 976 across to 637 times 1.5, which is 955.5, and its height on screen stays at 547.5. The background is enlarged by 1.0675, giving a height of about 512.4, and shifted up by about 16.2 so the trimming is shared between top and bottom.

The 1024 by 768 case exercises the other axis. The canvas becomes 800 by 600, originX is 0 and originY is 60, and the final factor is 1.28. The columns land with their bottoms at 370 on the canvas, about 473.6 on screen, where today they land at 310 times 1.6, which is 496. The background grows by 1.25 to 1000 by 600 and loses 100 canvas pixels on each side, while the square is shown as 128 by 128.

Rounding deserves care. The exact width in the first example is 853.33, and truncating to 853 would give 1279.5 screen pixels, leaving a sliver on the right edge. I round the extended side up, so the canvas reaches 1281 and the surplus falls off the screen. I also decide which axis to extend by comparing integer cross products rather than float ratios, because equal proportions must compare as exactly equal. On 1600 by 960 both products are 768000, neither branch runs, the canvas keeps the background's size, both origins are 0 and the background factor is 1. The picture there keeps its present geometry.

The order of work in the constructor has to change too. Each ColumnSprite receives its landing height when it is built, inside the first loop, so originY must be known by then. Measuring therefore happens at the top of the constructor, before any column exists. The background is already there, since its field initialiser runs ahead of the constructor body. Creating the canvas image itself can stay where it is, after the columns are placed.

I keep the columns' starting y at 0 rather than shifting it by originY. Zero with that anchor is the top edge of the canvas, which is also the top of the screen, so the columns still enter from beyond the edge. Starting them at the top of the layout area would make them pop out of the middle of the background on a tall screen. The price is a longer drop, 370 instead of 310 in the 1024 by 768 case. If ColumnSprite moves by a fixed step, the last column probably finishes a little later there, and the stars with it, since they wait for that column. I accept that, though the timing should be checked on a tall screen.

The horizontal start keeps its formula and only gains originX in front. I could centre the columns on the canvas width directly, but integer division might then round differently from the origin used for the character and move the two groups a pixel apart. Going through one origin keeps the distance between columns and character exactly what it is now in background pixels.

One visible consequence remains on screens with other proportions: the background is enlarged a little more than the foreground. If the picture contains something that the columns or the character are meant to sit on precisely, that match loosens toward the edges, and I would look at it by eye. The alternatives are bars or a cropped foreground, and both are worse for a splash.

The cost is modest. The canvas grows only along one axis, from 800 to 854 pixels in the common wide case and to 1067 on a 2400 by 1080 screen. The background now goes through drawImageMatrix on every frame instead of a plain aligned draw, which is probably somewhat slower. Preparing an enlarged copy once would avoid that at the price of another large image held in memory, and I don't think a short splash justifies it.

LoadingScreen and GameScreen only construct a SplashScene with no arguments, so nothing changes for them. The snapshot passed on to GameManager shows the layer's picture, so it should carry the same undistorted proportions as the animation, which avoids a jump at the handover. The header comment and the comments about the canvas being background-sized would become false, so they have to be reworded along with the code.

A test should pin the measurements for three screens against an 800 by 480 background: canvas 854 by 480 with origin 27 and 0 for 1280 by 720, canvas 800 by 600 with origin 0 and 60 for 1024 by 768, and an unextended canvas with zero origins for 1600 by 960. It should also assert that both axes share one factor and that canvas size times that factor is never below the screen size. A portrait screen is worth including, because there the extension is largest: 480 by 800 gives a canvas of 800 by 1334.

@@ -2,8 +2,10 @@
  * Splash screen that shows falling columns followed by a star effect, then hands a snapshot of its
  * final image to GameManager. init builds the MainLayer, draw renders it plus a version logo each
  * frame, and prepare polls until the layer reports finished. MainLayer paints everything into an
- * offscreen image the size of its background and scales that image to the screen, so layout
- * numbers are in background pixels. The six columns start 200 ms apart, and the character's star
+ * offscreen image that has the proportions of the screen, then scales that image by one factor on
+ * both axes. Layout numbers are in background pixels, counted from a background-sized area that
+ * is centered in the offscreen image; the background itself is enlarged to cover all of it. The
+ * six columns start 200 ms apart, and the character's star
  * shower starts only after the last column finishes.
  */
 package game.scene;
@@ -109,8 +111,23 @@
 		private Graphics canvasGraphics;
 		private Matrix scaleMatrix;
 		
+		// Size of canvasImage in background pixels: the background size, extended along one axis
+		// until it has the proportions of the screen.
+		private int canvasWidth;
+		private int canvasHeight;
+		
+		// Top left corner of the background-sized layout area, centered on the canvas.
+		private int originX;
+		private int originY;
+		
+		// Enlarges the background evenly so that it covers the whole canvas.
+		private Matrix backgroundMatrix;
+		
 		public MainLayer()
 		{
+			// The columns need the origin, so the canvas is measured before they are built.
+			fitCanvas();
+			
 			String[][] fileNames = { { "M0", "M1", "M2", "M3", "M4", "M5" },
 										{"oa0","oa1","oa2","oa3","oa4","oa5"},
 										{"ha0","ha1","ha2","ha3","ha4","ha5"},
@@ -122,9 +139,10 @@
 			
 			for (int i = 0; i < bars.length; i++) 
 			{
-				// Each column gets six image names and lands with its bottom at 310 in background
-				// pixels. The x and y given here are overridden by the placement loop below.
-				bars[i] = new ColumnSprite(200, 0, 33, 310, fileNames[i], 6);
+				// Each column gets six image names and lands with its bottom 310 background pixels
+				// below the top of the layout area. The x and y given here are overridden by the
+				// placement loop below.
+				bars[i] = new ColumnSprite(200, 0, 33, originY + 310, fileNames[i], 6);
 				// Delays of 0, 200, ..., 1000 ms stagger the columns from left to right.
 				bars[i].setDelay(i * 200);
 				totalWidth += bars[i].getWidth();
@@ -132,9 +150,10 @@
 
 			character = new Character();
 
-			// A background 800 wide and columns 600 wide in total give startX 100, so the columns
-			// sit at 100, 100 + w0, and so on.
-			int startX = (background.getWidth() - totalWidth) / 2; // 使各列整体水平居中的起始X坐标
+			// A background 800 wide, columns 600 wide in total and originX 0 give startX 100, so
+			// the columns sit at 100, 100 + w0, and so on. Their y stays 0, the top of the canvas
+			// and not of the layout area, so that they always fall in from the screen edge.
+			int startX = originX + (background.getWidth() - totalWidth) / 2; // 使各列整体水平居中的起始X坐标
 			int addX = 0;
 			
 			for (int i = 0; i < bars.length; i++)
@@ -152,21 +171,56 @@
 				}
 			}
 			
-			canvasImage = GameMain.createImage(background.getWidth(), background.getHeight());
+			canvasImage = GameMain.createImage(canvasWidth, canvasHeight);
 			canvasGraphics = canvasImage.getGraphics();
-			float scaleW, scaleH;
-			
-			scaleW = background.getWidth();
-			scaleH = background.getHeight();
-			
-			// Each axis is scaled on its own, so aspect ratio is not kept; a 1600-pixel screen
-			// over an 800-pixel background gives 2.0.
-			scaleW = (float) GameCanvas.screenWidth / scaleW;
-			scaleH = (float) GameCanvas.screenHeight / scaleH;
+			
+			// One factor for both axes keeps the aspect ratio. The smaller one shows the whole
+			// layout area, and the extended canvas fills the rest of the screen.
+			float scale = Math.min((float) GameCanvas.screenWidth / background.getWidth(),
+					(float) GameCanvas.screenHeight / background.getHeight());
 			
 			scaleMatrix = new Matrix();
-			scaleMatrix.setScale(scaleW, scaleH);
-			scaleMatrix.postTranslate(0, 0);
+			scaleMatrix.setScale(scale, scale);
+		}
+		
+		/**
+		 * Measures the canvas, the origin of the layout area and the background enlargement. An
+		 * 800x480 background on a 1280x720 screen gives an 854x480 canvas with origin (27, 0).
+		 */
+		private void fitCanvas()
+		{
+			int backgroundWidth = background.getWidth();
+			int backgroundHeight = background.getHeight();
+			
+			canvasWidth = backgroundWidth;
+			canvasHeight = backgroundHeight;
+			
+			// Compared as integer products, so equal proportions leave the canvas at exactly the
+			// background size.
+			int screenProduct = GameCanvas.screenWidth * backgroundHeight;
+			int backgroundProduct = GameCanvas.screenHeight * backgroundWidth;
+			
+			// The extended side is rounded up, so the scaled canvas never falls short of the
+			// screen edge.
+			if (screenProduct > backgroundProduct)
+			{
+				canvasWidth = (screenProduct + GameCanvas.screenHeight - 1) / GameCanvas.screenHeight;
+			}
+			else if (screenProduct < backgroundProduct)
+			{
+				canvasHeight = (backgroundProduct + GameCanvas.screenWidth - 1) / GameCanvas.screenWidth;
+			}
+			
+			originX = (canvasWidth - backgroundWidth) / 2;
+			originY = (canvasHeight - backgroundHeight) / 2;
+			
+			float cover = Math.max((float) canvasWidth / backgroundWidth,
+					(float) canvasHeight / backgroundHeight);
+			
+			backgroundMatrix = new Matrix();
+			backgroundMatrix.setScale(cover, cover);
+			backgroundMatrix.postTranslate((canvasWidth - backgroundWidth * cover) / 2,
+					(canvasHeight - backgroundHeight * cover) / 2);
 		}
 		
 		@Override
@@ -174,8 +228,8 @@
 		{
 			if (canvasImage != null)
 			{
-				// Everything is composed at background size first, and only the finished canvas is
-				// scaled onto the target.
+				// Everything is composed in background pixels first, and only the finished canvas
+				// is scaled onto the target.
 				drawAll(canvasGraphics);
 				g.drawImageMatrix(canvasImage, scaleMatrix);
 			}
@@ -183,7 +237,8 @@
 		
 		public void drawAll(final Graphics g)
 		{
-			g.drawImageAligned(background, 0, 0, 20); // 1.3 绘制背景
+			// Covers the whole canvas; what sticks out along the other axis is cut off evenly.
+			g.drawImageMatrix(background, backgroundMatrix); // 1.3 绘制背景
 
 			// 2.5绘制loading动画，
 			for (int i = 0; i < bars.length; i++)
@@ -191,8 +246,8 @@
 				bars[i].draw(g);
 			}
 			
-			// Placed in background pixels, like the columns.
-			character.place(610, 365, 20);
+			// Placed in background pixels from the layout origin, like the columns.
+			character.place(originX + 610, originY + 365, 20);
 			
 			// The stars start once the sixth column, the one with the longest delay, has finished
 			// its frame sequence.
